Wikipedia lookups always go to the Wikipedia of the device language. A reader with an English device who looks up a word in a French text is sent to the English site, where the word may mean something else or be absent. Let callers of the Wikipedia lookup state the language of the text, with or without a region. Lookups that state none, or nothing usable, should keep using the device language.

Today wikipediaLookup takes a context and a term, and the only source for the language is Locale.getDefault().getLanguage(), with "en" as the last resort when that is empty. The host is built from that value alone. The language of the device and the language of the text are different things, though, and for a dictionary feature the second is often the one that matters. With an English device and the French word "pain", the host prefix is "en", so the search lands on the English meaning. A caller that knows the text is French has no way to say so.

I add a three-argument form of wikipediaLookup that takes the text language as a string, and let the existing two-argument form delegate to it with null. LookupFullDefinitionActivity, LookupFullDefinitionView and MiniLookupView use this class, and the calls from the first two pass just a context and a term, so that form has to remain with its present result. Changing the default locale around the call would affect the whole process, and guessing the language from the term itself is unreliable for single words. A string suits better than a Locale here, because a document's language is probably stored as a tag, and parsing it in one place spares each screen from doing so.

The tag needs some care because it becomes part of a host name. Only the primary part is relevant, so I cut at the first hyphen or underscore and lower-case with Locale.ROOT, which avoids the Turkish dotless i. With an English device, "fr-CA", "fr_CA" and "FR" all give "fr". After that I accept only two or three ASCII letters and reject "und", the standard code for an undetermined language. Null, an empty string, "-" or "French" therefore fall through to the device language, and the "en" fallback stays behind that as it is now.

One limit remains: a three-letter code such as "eng" passes the check unchanged, although the English Wikipedia goes by "en". I do not want to reject three-letter codes altogether, since some languages, Asturian with "ast" for example, have no shorter one. A conversion table seems too much for this step, so the parameter comment asks for the two-letter code where one exists. The class comment also says the page is for the device language, which stops being the whole truth, so it has to change too. No screen benefits until it passes a language, and whether each of them has one at hand still has to be checked.

A test should pin down that the two-argument call gives the device language, that "fr-CA" and "fr_CA" both give "fr" on an English device, and that "und", "French" and an empty string give the device language. A default locale with an empty language should still give "en". Inspecting the data of the launched intent is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Hands a search term to outside apps. One method fires a web-search intent carrying the term as
- * the query; the other opens a Wikipedia search page for the device language in a browser. Both
+ * the query; the other opens a Wikipedia search page in a browser, for the device language unless
+ * the caller names the language of the text that the term comes from. Both
  * return early on an empty term, start the activity from the application context with a new-task
  * flag, and show a short toast when no activity can handle the intent.
  */
@@ -45,13 +46,31 @@
     }
 
 
-    public static void wikipediaLookup(Context context, String term) {
-        String locale = Locale.getDefault().getLanguage();
-        if (TextUtils.isEmpty(locale)) {
-            locale = "en";
+    private static String wikipediaLanguage(String textLanguage) {
+        if (!TextUtils.isEmpty(textLanguage)) {
+            // Only the primary part selects a Wikipedia: "fr-CA" and "fr_CA" both mean "fr".
+            String language = textLanguage.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+            // "und" is the standard code for an undetermined language.
+            if (language.matches("[a-z]{2,3}") && !"und".equals(language)) {
+                return language;
+            }
         }
 
-        String host = "http://" + locale;
+        String locale = Locale.getDefault().getLanguage();
+        return TextUtils.isEmpty(locale) ? "en" : locale;
+    }
+
+    public static void wikipediaLookup(Context context, String term) {
+        wikipediaLookup(context, term, null);
+    }
+
+    /**
+     * @param textLanguage language of the text the term comes from, with or without a region; use
+     *                     the two-letter code where one exists. The device language is used when
+     *                     this is null, empty or not a language code.
+     */
+    public static void wikipediaLookup(Context context, String term, String textLanguage) {
+        String host = "http://" + wikipediaLanguage(textLanguage);
 
         if (TextUtils.isEmpty(term)) {
             Log.w("ExternalLookupUtils", "wikipediaLookup: Empty term!");
